Spawning pickups is fragile on unusual boards. On a level only one or two tiles wide or high there is no inner tile at all, yet spawning still asks for a random column or row in an empty or negative range. A kind 0 item with a subtype outside 0..3 joins the board worth nothing and then fails when drawn, and drawing assumes every subtype has an icon. The spawn loop also draws a 41st tile that it always discards. Spawning should quietly skip impossible requests, never draw an item without an icon, and make exactly 40 usable tries.

Today spawn picks a tile with `1 + RandomSource.nextInt(LevelGrid.width - 2)` and the same for height. For width 20 that gives 1..18, as the comment says. For a level 2 tiles wide the call becomes nextInt(0), and for 1 tile wide it becomes nextInt(-1). RandomSource probably behaves like java.util.Random and throws for a bound that is not positive. Either way there is no inner tile off the border ring, so nothing sensible can come back. Level dimensions come from level data, so this is real input rather than an internal invariant.

The second weakness is the subtype. spawn trusts its arguments. For kind 0 a subtype outside 0..3 falls through every branch and, as the comment admits, still joins the list with value and amount at 0. render then indexes collectIcons[this.subtype], which throws for anything past 3. The comment on render says the subtype must be a valid index, but nothing enforces it. A kind other than 0 or 1 today still walks the whole tile search and then adds nothing, so rejecting it up front changes only how much randomness is used.

I guard all of this at the top of spawn. A board with width or height below 3 returns at once. A kind 0 subtype outside collectIcons, a kind 1 subtype outside powerupIcons, or any other kind also returns. I check against the icon arrays' lengths rather than hard-coded 4 and 11, because the icons are what render needs. For kind 1 this also keeps the CareerData.unlocked lookup inside the icon range. An early return leaves the spawn timer alone, which is already the behaviour when no free tile turns up, so update simply retries about 100 ms later. I prefer this to clamping the range to at least 1: that would place items on the border ring or on walls, and that is worse than placing nothing.

The loop bound is the third spot. The loop increments attempts and then returns if attempts is above 40, so a 41st tile is drawn and checked only to be thrown away even when it is free. That contradicts the "give up after 40 tries" comment. On a crowded board that last draw is pure waste. I make the give-up test `!done && attempts >= 40`. Now there are exactly 40 draws, and a free tile found on any of them, including the 40th, is used. For the current code a tile found on try 40 is already kept, so no spawn that succeeds today is lost. Only the useless 41st draw of two random numbers goes away.

With the subtype checked in spawn, the kind 0 comment that says an out-of-range subtype still joins the list becomes false. I replace it with a note that the subtype is known to be 0..3 there.

render gets its own check as well. Items can be built in other ways: the rules test constructs Pickup instances and sets their fields through reflection. So render picks the icon array by kind, as before, and returns without drawing if the subtype is not a valid index. Drawing stays the same for every valid item: kind 0 uses collectIcons, anything else uses powerupIcons, at posX and posY through MarkerRenderer.drawIconIfVisible. activate needs nothing, since it only compares subtype values and never indexes an array.

Two examples. With LevelGrid.width 2 and height 10, spawn(0, 1) today reaches nextInt(0) and probably throws inside update. Afterwards it returns with no item added and collectSpawnTimer unchanged, and the `+= 100` in update schedules the next try. With a 3 by 3 grid the guard passes. nextInt(1) yields 0, so the only candidate is tile (1, 1), and the search behaves as before. A call like spawn(0, 5) today adds a worthless item that crashes the first renderAll. Afterwards it adds nothing.

A test should pin down four things. Spawning on a 2-wide grid adds nothing and does not throw. A 3 by 3 grid with a free centre spawns at (1, 1). An out-of-range subtype for either kind leaves both lists unchanged. A Pickup given subtype 7 and kind 0 through reflection renders without an exception.

@@ -119,6 +119,25 @@
      * spawn delay; it adds nothing if no free tile turns up.
      */
     private static void spawn(final int kind, final int subtype) {
+        // A level narrower or shorter than 3 tiles has no inner tile off the border ring, and the
+        // random range below would be 0 or negative; nothing is added and the timer stays as is.
+        if (LevelGrid.width < 3 || LevelGrid.height < 3) {
+            return;
+        }
+        // Only subtypes that have an icon for their kind can be spawned, and only kinds 0 and 1.
+        if (kind == 0) {
+            if (subtype < 0 || subtype >= Pickup.collectIcons.length) {
+                return;
+            }
+        }
+        else if (kind == 1) {
+            if (subtype < 0 || subtype >= Pickup.powerupIcons.length) {
+                return;
+            }
+        }
+        else {
+            return;
+        }
         final Pickup pickup = new Pickup();
         int attempts = 0;
         int gridX = 0;
@@ -134,10 +153,9 @@
                 done = true;
             }
             ++attempts;
-            // The count is checked after each try, so a tile found on the 41st try is also
-            // dropped. The spawn timer is then left unchanged, and update retries about 100 ms
-            // later.
-            if (attempts > 40) {
+            // A free tile found on any of the 40 tries is used; after 40 failed tries the spawn
+            // timer is left unchanged, and update retries about 100 ms later.
+            if (!done && attempts >= 40) {
                 return;
             }
         }
@@ -148,7 +166,7 @@
         pickup.posX = LevelGrid.tileToX(gridX);
         pickup.posY = LevelGrid.tileToY(gridY);
         pickup.consumed = 0;
-        // A kind 0 subtype outside 0..3 still joins the list, with value and amount left at 0.
+        // The checks above keep a kind 0 subtype within 0..3, so one of these branches applies.
         if (kind == 0) {
             if (subtype == 0) {
                 pickup.value = Progress.scoreCollect1;
@@ -441,13 +459,18 @@
     }
     
     private void render() {
-        // A kind other than 0 uses powerupIcons, and subtype must be a valid index into the chosen
-        // array.
+        // A kind other than 0 uses powerupIcons; an item whose subtype has no icon in the chosen
+        // array is skipped rather than drawn.
+        final Image[] icons;
         if (this.kind == 0) {
-            MarkerRenderer.drawIconIfVisible(Pickup.collectIcons[this.subtype], this.posX, this.posY);
+            icons = Pickup.collectIcons;
         }
         else {
-            MarkerRenderer.drawIconIfVisible(Pickup.powerupIcons[this.subtype], this.posX, this.posY);
-        }
+            icons = Pickup.powerupIcons;
+        }
+        if (this.subtype < 0 || this.subtype >= icons.length) {
+            return;
+        }
+        MarkerRenderer.drawIconIfVisible(icons[this.subtype], this.posX, this.posY);
     }
 }
